A Builder for OptionConfigWrapper can only take over the options of one existing Config, and only at the moment it is created. Asking it for its mutable store through getMutableConfig() always fails with a NullPointerException, so a builder started empty is hardly usable through its interface. Code that needs the options of two configs in one wrapper has no supported route.

It should be possible to gather options from several configs, to join a wrapper with another config without altering either, and to find out beforehand which options the two disagree on. Existing fromConfig callers must see no difference.

The builder owns a mutable store, mutableConfig, created by t.L(), and today there is exactly one method that fills it. fromConfig creates a new Builder, runs the source through config.h with a ConfigOptionCallback built from 4, the builder and the config, and returns the builder. Because that method is static and always starts with new Builder(), a second source can never be added to options already gathered. Calling it twice simply gives two unrelated builders.

The other route ought to be getMutableConfig(), but its body is throw null. In Java that raises a NullPointerException on every call, whatever state the builder is in. The method overrides a declaration, so code holding the builder through that interface has every reason to expect the store back. What remains is the public mutableConfig field, which only helps someone who knows the concrete Builder class.

So the need has three parts that belong together: filling a builder from more than one source, handing out the store as the method promises, and joining two configs at wrapper level. The last part brings a question with it. As soon as two sources may hold the same option, a caller wants to know where they disagree before trusting the result.

I start by moving the visiting step out of fromConfig into an instance method, addAllFrom, which passes this where the old code passed the local builder. fromConfig then becomes new Builder().addAllFrom(config). The callback gets the same three arguments in the same order, and the source is visited once, so a caller of fromConfig gets what it got before, including the failure on a null config. Returning the builder from addAllFrom lets several sources be chained.

I keep going through ConfigOptionCallback rather than copying options by hand. The mode value 4 already stands for moving options from a config into this kind of builder, and it receives the source config, probably so that it can read each value and priority from there. A hand-written loop would have to repeat that and could drift from it. It would also need a choice of insertion rule that this class has never made.

For getMutableConfig() I return this.mutableConfig. The field has type t and the method returns s, and t is probably the mutable implementation behind that interface, which the compiler will confirm. It has to be the live store and not a copy, because build() reads this.mutableConfig: an option written through the returned object must end up in the built wrapper. Nobody can sensibly depend on the present exception, though it is a change a caller could notice.

On the wrapper, combinedWith(other) is a short chain: a builder from the held Config, addAllFrom(other), then build(). Both sources are only visited, and all writing goes to a store that belongs to the new builder, so neither input is altered. I considered a wrapper that keeps two configs and consults the second when the first has no answer. That would change what the single public config field means and would force every query method to know about two sources, whereas copying leaves them alone.

Which value survives when both configs hold the same option is not something I want to decide here. The store receives the second insertion and applies its own rule, probably based on priorities, and it may even refuse certain pairs. I still have to check that before describing it more precisely, so the comments only say that the store settles it. This uncertainty is also the reason for conflictingOptions(other), which lets a caller look before joining.

That method wraps the other config in a temporary OptionConfigWrapper, so both sides are asked in the same way, and keeps an option only if the other side contains it and the two values differ. The containment check comes first, so no value is requested for an option the other side lacks. I compare with Objects.deepEquals because option values may well be arrays, and two arrays with equal content should not count as a disagreement. Equal values with different priorities are not reported, since the outcome for the reader is the same value; the comment says so.

Take a config A with X = 1 and Y = 2, and a config B with Y = 3 and Z = 4. Today fromConfig(A) gives a builder holding A's options and fromConfig(B) gives a separate one; nothing in Builder joins them, and new Builder().getMutableConfig() ends in a NullPointerException. Afterwards a wrapper over A answers conflictingOptions(B) with a set containing only Y. Provided the store accepts the second Y, combinedWith(B) yields a wrapper with X, Y and Z, where the value of Y is the store's decision. If B had Y = 2 instead, the conflict set would be empty.

One misuse remains: handing addAllFrom a config backed by the builder's own store would modify the store while it is being visited, so the parameter comment rules that out. Tests should pin that fromConfig still carries over a single config, that getMutableConfig() returns the same object as mutableConfig, and that two chained sources both reach the built wrapper. They should also check that combinedWith leaves both inputs as they were, and that conflictingOptions ignores one-sided options, equal values and arrays with equal content. The file's opening comment needs to mention the new abilities, as on gathering options it currently describes only the two ways of starting a builder.

@@ -1,8 +1,10 @@
 /*
  * Config view that holds one Config and answers most interface queries by handing itself to a
  * MiscCompatUtils helper; e() returns the held Config and h() forwards to it. The nested Builder
- * gathers options into its own mutable store, either from scratch or copied from an existing
- * Config in fromConfig, and build() wraps that store in a new instance.
+ * gathers options into its own mutable store, starting empty or from an existing Config in
+ * fromConfig and taking in further ones through addAllFrom, and build() wraps that store in a new
+ * instance. combinedWith() joins the held Config with another one, and conflictingOptions() tells
+ * beforehand which options the two disagree on.
  */
 package com.jalrovik.camerainterop;
 
@@ -16,6 +18,8 @@
 import com.jalrovik.camera.ConfigOptionCallback;
 import com.jalrovik.compat.MiscCompatUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class OptionConfigWrapper implements w {
@@ -30,18 +34,28 @@
         public final t mutableConfig = t.L();
 
         /**
-         * Visits the given config's options with a ConfigOptionCallback that receives both the new
-         * builder and the source config, then returns the builder.
+         * Returns a new builder that starts out with the given config's options.
          */
         public static Builder fromConfig(Config config) {
-            Builder builder = new Builder();
-            config.h(new ConfigOptionCallback(4, builder, config));
-            return builder;
+            return new Builder().addAllFrom(config);
         }
 
         @Override
         public final s getMutableConfig() {
-            throw null;
+            return this.mutableConfig;
+        }
+
+        /**
+         * Visits the given config's options with a ConfigOptionCallback that receives both this
+         * builder and the source config, so that they join the options gathered so far. For an
+         * option that is already held, the mutable store settles which value stays.
+         *
+         * @param config the source; it must not be backed by this builder's own store
+         * @return this builder
+         */
+        public Builder addAllFrom(Config config) {
+            config.h(new ConfigOptionCallback(4, this, config));
+            return this;
         }
 
         public final OptionConfigWrapper build() {
@@ -51,6 +65,15 @@
 
     public OptionConfigWrapper(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a new wrapper over the held Config's options together with those of the given one,
+     * which are added last. Neither source is changed. Where both hold an option, the mutable
+     * store settles the value; conflictingOptions() names the options this matters for.
+     */
+    public final OptionConfigWrapper combinedWith(Config other) {
+        return Builder.fromConfig(this.config).addAllFrom(other).build();
     }
 
     @Override
@@ -98,4 +121,22 @@
     public final Set x(Config.a_2 option) {
         return MiscCompatUtils.getPriorityValues(this, option);
     }
+
+    /**
+     * Returns the options that the held Config and the given one both contain with different
+     * values. Arrays are compared by content. An option that only one side contains is no
+     * conflict, nor is one that differs in priority alone.
+     */
+    public final Set<Config.a_2> conflictingOptions(Config other) {
+        // Wrapped so that both sides are queried in the same way.
+        OptionConfigWrapper otherView = new OptionConfigWrapper(other);
+        Set<Config.a_2> conflicts = new LinkedHashSet<>();
+        for (Object key : l()) {
+            Config.a_2 option = (Config.a_2) key;
+            if (otherView.g(option) && !Objects.deepEquals(b(option), otherView.b(option))) {
+                conflicts.add(option);
+            }
+        }
+        return conflicts;
+    }
 }
